Parsing download history fails silently. Any JSON problem is printed as a stack trace and dropped, so a caller cannot tell a failed parse from an empty or partial history. One bad value can also stop the keys after it from being read: a bad status means total and items are never read. A null input escapes the catch entirely and fails with an exception. Callers should be able to ask whether the last parse failed and why. A bad key should be reported without losing the other keys, and null input should be reported rather than thrown.

Today the single-argument constructor and fromJSONString share one parse. They build a JSONObject, then apply status, total and items in that order, each only if the key is present. All of it sits in one try block whose catch prints the JSONException and does nothing else. The two-argument constructor has the same pattern around new JSONArray(json). So whatever goes wrong, the object comes back looking normal. A caller that goes on to read getItems().length() sees zero entries and has no idea whether the server sent an empty list or sent something the parser could not read.

The single try block has a second effect. The keys are read in sequence, so an exception on an earlier key skips every later one. The existing comment already admits this for items: if items is not an array, the status and total read before it are kept. The same applies in reverse. If the library's getString rejects the status value, total and items are never looked at, even when they are perfectly good. That is more damage than the bad value justifies.

Null input is a third gap. Handing null to new JSONObject or new JSONArray does not fail with a JSONException. It probably fails with a NullPointerException inside the tokenizer, which the catch does not cover, so it escapes to the caller. That is the opposite of the class's stated policy of never throwing.

What I want is a record of the last failure on the object itself. It should be a private String, parseError, that stays null after a clean parse and holds a readable message otherwise. It gets two public accessors: hasParseError, and getParseError for the text. Existing callers only use getItems and check for null. They keep compiling and see the same items as before, except where a bad earlier key used to stop items being read, so the error record is purely opt-in.

I considered the alternative the code half suggests: let the JSONException propagate, or declare it on the constructor. That would break the class's promise to hand back a partly filled object. It would also force every caller, including the task that holds this parser as a final field, to grow a try block. It would also change the JSONAble contract for fromJSONString. Keeping the swallow-and-continue behaviour but making it observable is the smaller, compatible step.

To stop one key from taking down the others, each key gets its own try block. A failure goes to a small private helper, recordKeyError. The helper builds a message naming the key and the library's own message, and prints the stack trace as before. If more than one key fails, the helper appends with "; " so no failure hides another. The initial JSONObject construction stays separate. If the whole string is not an object, there is nothing to read key by key, so that failure records "not a JSON object" and returns.

The single-argument constructor currently duplicates fromJSONString line for line. Rather than add the new error handling twice, the constructor now delegates to fromJSONString. fromJSONString is public and overridable, and calling it from a constructor is normally a concern. But the class has no subclasses in the program as far as I know, and the two paths were already required to behave identically. The ordering comment that lived in the constructor moves, reworded, to the per-key section of fromJSONString. Its old wording, that a failing items read keeps status and total, stays true and is now symmetric.

fromJSONString clears parseError at the start. A second call on the same object then reports only its own outcome, not a leftover from the first. Null input sets "Download history: no JSON to parse" and returns before any library call, leaving the current values untouched. That matches the "missing key leaves the current value" rule. The two-argument constructor gets the same null check, with "no JSON array to parse", and its catch records "expected a JSON array:" plus the library message. It still ignores its items parameter as it does today. I am not touching that, because callers may depend on it.

Two examples. With {"status":"ok","total":"2","items":{}} the present code sets status "ok" and total "2". getJSONArray then throws, the trace is printed, items stays the initial empty array, and the caller sees count 0 with no sign of trouble. With the new lines status, total and items end up the same. getParseError returns "Download history: bad \"items\" value: " followed by the library's message, and hasParseError is true. With null, the present constructor throws out of the constructor. The new one returns an object with status and total null, empty items, and parseError "Download history: no JSON to parse".

A third case shows the behaviour change the task asks for. Suppose the status value is one the library's getString refuses. Today total and items are skipped. Now they are applied, and the message names status only. Input like "[1,2]" given to the single-argument constructor fails at the JSONObject step, and parseError starts with "Download history: not a JSON object:".

toJSON is deliberately left alone. Its output keys, status, total and items, are what saved data and possibly the server rely on, so parseError must not leak into it. Its catch is also effectively unreachable for these value types. The header comment at the top of the class says a JSONException is printed and swallowed so callers get a partly filled object rather than an error. That is no longer the whole story, so it needs to mention that the message is kept and that one bad key no longer stops the others.

Tests should pin down several cases. A clean parse leaves hasParseError false. A non-array items keeps status and total and reports the items key. Null input to both constructors yields the recorded message and no exception. A non-object string reports the object failure. Calling fromJSONString twice, first with bad input and then good, ends with parseError null. A test with two bad keys should see both named, joined by "; ".

@@ -3,7 +3,8 @@
  * those three keys back out through toJSON. The String constructor and fromJSONString read the
  * same way, and each key is applied only if present, so a missing key leaves the current value.
  * The two-argument constructor instead takes a bare JSON array as the items. A JSONException is
- * printed and swallowed, so callers get a partly filled object rather than an error.
+ * printed and its message kept for getParseError, so callers still get a partly filled object but
+ * can tell it from a complete one. A bad value under one key no longer stops the others being read.
  */
 package red.shc.parser;
 
@@ -21,36 +22,32 @@
      * is also reported as 0 there.
      */
     public JSONArray items = new JSONArray();
+    /**
+     * Describes why the last parse failed, or null if it succeeded. Values read before or besides
+     * the failure are kept, so this is how a partial result is told apart from a complete one.
+     */
+    private String parseError;
 
     public DownloadHistoryParser() {
     }
 
     public DownloadHistoryParser(String json) {
-        try {
-            // Keys are applied in order; if items is present but not an array, getJSONArray throws
-            // and the status and total already read are kept.
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("status")) {
-                setStatus(jsonObject.getString("status"));
-            }
-            if (jsonObject.has("total")) {
-                setTotal(jsonObject.getString("total"));
-            }
-            if (jsonObject.has("items")) {
-                setItems(jsonObject.getJSONArray("items"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Reads exactly as fromJSONString does, including how errors are recorded.
+        fromJSONString(json);
     }
 
     public DownloadHistoryParser(String json, JSONArray items) {
+        if (json == null) {
+            parseError = "Download history: no JSON array to parse";
+            return;
+        }
         try {
             // The whole input must be an array; for example [{...},{...}] replaces items and gives
             // a count of 2, and an empty array gives 0.
             JSONArray jsonArray = new JSONArray(json);
             setItems(jsonArray);
         } catch (JSONException e) {
+            parseError = "Download history: expected a JSON array: " + e.getMessage();
             e.printStackTrace();
         }
     }
@@ -73,6 +70,14 @@
         return total;
     }
 
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    public String getParseError() {
+        return parseError;
+    }
+
     public void setItems(JSONArray items) {
         this.items = items;
     }
@@ -87,20 +92,48 @@
 
     @Override
     public void fromJSONString(String json) {
+        parseError = null;
+        if (json == null) {
+            parseError = "Download history: no JSON to parse";
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            parseError = "Download history: not a JSON object: " + e.getMessage();
+            e.printStackTrace();
+            return;
+        }
+        // Each key is read on its own, so a bad value is recorded and the other keys are still
+        // applied; if items is present but not an array, the current items are kept.
+        try {
             if (jsonObject.has("status")) {
                 setStatus(jsonObject.getString("status"));
             }
+        } catch (JSONException e) {
+            recordKeyError("status", e);
+        }
+        try {
             if (jsonObject.has("total")) {
                 setTotal(jsonObject.getString("total"));
             }
+        } catch (JSONException e) {
+            recordKeyError("total", e);
+        }
+        try {
             if (jsonObject.has("items")) {
                 setItems(jsonObject.getJSONArray("items"));
-            }  
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            recordKeyError("items", e);
         }
+    }
+
+    private void recordKeyError(String key, JSONException e) {
+        String message = "Download history: bad \"" + key + "\" value: " + e.getMessage();
+        parseError = (parseError == null) ? message : parseError + "; " + message;
+        e.printStackTrace();
     }
 
     @Override
